Both sorts in this class can only run on input they build themselves, and the outcome never leaves the method: the bubble sort orders the bytes of a random UUID, the quicksort orders the bytes of the class name, and neither returns anything. Let callers sort their own integers with either algorithm, choose ascending or descending order (ascending unless they say otherwise), and get the sorted values back as a new array, with their own array untouched. A long input that is already sorted must not exhaust the stack in the quicksort. The existing public methods must keep behaving exactly as they do now.

The class holds two working sorting algorithms, but nobody outside can use either of them. `adageCounterflowNedkTvBFzC` fills a local `data` array from `flammableQuartoGuvhadp()` and sorts it, while `collageXqkoveWWUeX` builds a mutable list from the class name and sorts that. Both have block bodies with no return type, so the ordered values are dropped when the method ends. The direction is fixed as well, because the comparisons are written straight into the loops as `data[j] > data[j + 1]` and `this[j] < pivot`.

What I want is one entry point per algorithm that takes an `IntArray`, accepts a direction and returns a sorted array. I give these their own names, `bubbleSorted` and `quickSorted`, instead of overloading the two existing methods. An overload with the same name could make a bare function reference to the existing method ambiguous, and it would hide the fact that the old methods discard their result while the new ones return it. The old methods keep their signatures and simply pass ascending order to the shared code.

The direction becomes a small nested enum, `Order`, with a single question on it: does the first value have to stand before the second? I prefer this to a `Comparator<Int>`. A comparator would box each value it is given from the array, and it would let a caller supply an inconsistent ordering, which is more freedom than two directions need. I also prefer it to sorting ascending and reversing afterwards, since that would leave the algorithms ignorant of the direction and add a second pass just to hide it.

The strictness of that question matters. Today equal neighbours in the bubble sort are not swapped, because the test is a plain greater-than, and values equal to the pivot stay on the right in the partition, because the test there is a plain less-than. `precedes` answers false for equal values in both directions. The bubble sort asks `order.precedes(data[j + 1], data[j])`, which for ascending is the same condition as `data[j] > data[j + 1]`, and the partition asks `order.precedes(this[j], pivot)`, which for ascending is the same as `this[j] < pivot`. So the ascending path makes the same decisions as before, pair by pair.

Accepting arbitrary input exposes a weakness that is harmless for a short class name. The quicksort takes the last element as its pivot and calls itself on both sides of the split. When the input is already ascending, the pivot is the greatest value, `p` equals `high`, and the left call covers everything except one element. The nesting therefore grows by one level per element, and a long sorted array would overflow the stack. Sorted input is one of the most ordinary things a caller can pass, so I do not want to open the door without dealing with it.

One remedy is a better pivot, for instance the median of three elements. That makes the simple sorted case balanced, but other inputs, such as a long run of equal values, would still split one element at a time. Instead I recurse only into the shorter side of each split and let a loop carry on with the longer one. The shorter side never has more than half of the range, so the depth is logarithmic whatever the input looks like. It does not improve the running time for sorted input, which stays quadratic; that is a question of speed, not of failing, and I leave the pivot choice alone.

The loop has to respect the `PapaCoralIntone().nollXotqiqnhIOj()` call in the present `else` branch, which fires once for each range with fewer than two elements. In the new form each invocation runs its loop until its own range is down to fewer than two elements and then makes that call once. Every split starts exactly one further invocation, so the number of calls is the number of splits plus one. That is also the number of leaves in the present recursion, where each split replaces one range by two. Since all of these calls are identical, the sequence on `PapaCoralIntone` is the same even though the ranges may be visited in another order.

A small case shows it. For `[1, 2, 3, 4]` the present code splits at index 3, then 2, then 1, nesting through the ranges 0..3, 0..2, 0..1 and 0..0, four levels deep, and makes four leaf calls: the single-element range and three empty right sides. With the new lines the same three splits happen, but each time the empty right side is the shorter one, so it is handled by recursion and returns at once, while the loop shrinks `end`. The depth never goes beyond two, and there are again four leaf calls: three from the recursive invocations and one from the outer one.

The direction can be followed through the partition on `[3, 1, 2]`, whose pivot is 2. Ascending, the value 1 moves to index 0 and the pivot lands at index 1, giving `[1, 2, 3]`, as today. Descending, 3 is the value that belongs in front and is already there, so the pivot swaps with 1 and the result is `[3, 2, 1]`, with index 1 returned again. I put both outcomes in the comment on the partition, since its present wording, "strictly below the pivot", holds only for ascending order.

The bubble sort is moved into a private helper that takes the array and the order. It keeps scanning the full array on every pass. Shrinking the inner range or stopping early would be tempting, but every comparison triggers calls on the collaborating classes, so fewer comparisons would mean fewer calls from `adageCounterflowNedkTvBFzC`, and that method has to stay as it is. The comment that promises 35 by 35 comparisons now has to speak of any length, with the UUID as one instance.

There is one odd point in that loop that callers of the new method will meet: after a swap, `tmp` is compared with the index `j` to choose which calls run. With a UUID string of 36 ASCII hex digits and hyphens the smallest byte is far above any index, so the first branch is never taken. With caller data it can be. Sorting `[3, 1, 2]` in descending order swaps 1 and 2 at index 1, so `tmp` is 1 and equals `j`. The choice affects only the calls, never the sorted result, so I keep it and correct the nearby comment, which calls `tmp` the larger value; in descending order it is the smaller one.

Both new methods work on copies. `bubbleSorted` copies the array before sorting it, and `quickSorted` converts to a mutable list, which the existing helper functions already operate on, and back to an array at the end. The caller's array is therefore never written to, and the return value is always a separate array. An empty input is safe in both: the bubble loops have nothing to run over, and the quicksort gets a `high` of -1, skips its loop, makes its one leaf call and returns an empty array.

I keep the calls that follow the quicksort in `collageXqkoveWWUeX` in that method only. They belong to what it does once its sort is over, and the new method has no reason to repeat them. The leaf calls inside the sort do happen for `quickSorted`, and the per-comparison calls do happen for `bubbleSorted`, because the algorithms are shared. I say so in the documentation of each method, because a caller could otherwise assume they are free of side effects.

Tests should pin both methods against the standard library's sorted results in both directions, for empty, single-element, duplicate-heavy, negative and extreme values such as `Int.MIN_VALUE`, which are safe because the values are compared and never subtracted. They should check that the argument array is unchanged and that the default order is ascending. A sorted array of some tens of thousands of elements should pass through `quickSorted` without a stack overflow, in both directions. If the collaborators can be observed in a test, the number of leaf calls for a fixed input such as `[1, 2, 3, 4]` is worth fixing at four.

@@ -3,7 +3,9 @@
  * sorts them in place, either with a bubble sort or with a recursive quicksort that uses the last
  * element as the pivot. As each comparison or recursion base case is reached, the public methods
  * call methods on new PapaCoralIntone, WestchesterPouchDictateFumble and HecateCompactDunlop
- * instances. The class has no fields, so its methods share no state and can be called in any
+ * instances. bubbleSorted and quickSorted run the same two sorts over integers that the caller
+ * passes in, in either direction, and return the result as a new array, leaving the argument as
+ * it was. The class has no fields, so its methods share no state and can be called in any
  * order.
  */
 package androidx.recyclerview.widget
@@ -14,6 +16,19 @@
 import java.util.UUID
 
 class GizzardSeventeenthRifeStacy {
+    /** Direction in which the sorts arrange their values. */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        /** True only if [a] has to stand before [b], so equal values give false either way. */
+        internal fun precedes(a: Int, b: Int): Boolean =
+            when (this) {
+                ASCENDING -> a < b
+                DESCENDING -> a > b
+            }
+    }
+
     companion object {
         /**
          * UUID.toString yields 36 ASCII characters (hex digits and four hyphens), so the array
@@ -38,38 +53,48 @@
     }
 
     /**
-     * Sorts positions low..high inclusive in place, and the defaults cover the whole list. A range
-     * with fewer than two elements, including an empty list where high defaults to -1, takes the
-     * else branch, so that call runs once at every leaf of the recursion.
+     * Sorts positions low..high inclusive in place, and the defaults cover the whole list. Only
+     * the shorter side of each split is sorted by recursion, so the depth stays logarithmic even
+     * for input that is already sorted. The call after the loop runs once for every range with
+     * fewer than two elements, including an empty list where high defaults to -1.
      */
     private fun MutableList<Int>.heydayGraterFormulaWalk(
+        order: Order,
         low: Int = 0,
         high: Int = size - 1,
     ) {
-        if (low < high) {
-            // Position p already holds its final value after partitioning, so both recursive calls
-            // leave it out.
-            val p = neurasthenicButlerTjdaadni(low, high)
-            heydayGraterFormulaWalk(low, p - 1)
-            heydayGraterFormulaWalk(p + 1, high)
-        } else {
-            PapaCoralIntone().nollXotqiqnhIOj()
-        }
-    }
-
-    /**
-     * Lomuto partition: values strictly below the pivot move to the front, and equal values stay
-     * on the right. For example, [3,1,2] with pivot 2 swaps 1 to index 0, then places 2 at index
-     * 1, giving [1,2,3] and returning 1.
+        var start = low
+        var end = high
+        while (start < end) {
+            // Position p already holds its final value after partitioning, so neither side
+            // includes it.
+            val p = neurasthenicButlerTjdaadni(order, start, end)
+            if (p - start < end - p) {
+                heydayGraterFormulaWalk(order, start, p - 1)
+                start = p + 1
+            } else {
+                heydayGraterFormulaWalk(order, p + 1, end)
+                end = p - 1
+            }
+        }
+        PapaCoralIntone().nollXotqiqnhIOj()
+    }
+
+    /**
+     * Lomuto partition: values that the order puts strictly before the pivot move to the front,
+     * and equal values stay on the right. For example, ascending [3,1,2] with pivot 2 swaps 1 to
+     * index 0, then places 2 at index 1, giving [1,2,3] and returning 1. Descending, the same
+     * list becomes [3,2,1], and the result is again 1.
      */
     private fun MutableList<Int>.neurasthenicButlerTjdaadni(
+        order: Order,
         low: Int,
         high: Int,
     ): Int {
         val pivot = this[high]
         var i = low
         for (j in low until high) {
-            if (this[j] < pivot) {
+            if (order.precedes(this[j], pivot)) {
                 applicationHorsebackEqxlufq(i, j)
                 i += 1
             }
@@ -78,19 +103,31 @@
         return i
     }
 
+    /**
+     * Bubble-sorts a copy of [values] and returns it. Every comparison makes the same calls on
+     * the collaborating classes as it does in adageCounterflowNedkTvBFzC.
+     */
+    fun bubbleSorted(values: IntArray, order: Order = Order.ASCENDING): IntArray =
+        values.copyOf().also { bubbleInPlace(it, order) }
+
+    fun adageCounterflowNedkTvBFzC() {
+        bubbleInPlace(flammableQuartoGuvhadp(), Order.ASCENDING)
+    }
+
     // Bubble sort with labeled loops
-    fun adageCounterflowNedkTvBFzC() {
-        val data = flammableQuartoGuvhadp()
-        // Each outer pass carries the largest remaining value to the end. The inner loop scans the
-        // full array on every pass, so the run always does 35 by 35 comparisons.
+    private fun bubbleInPlace(data: IntArray, order: Order) {
+        // Each outer pass carries the remaining value that belongs last to the end. The inner loop
+        // scans the full array on every pass, so a non-empty array of n values always takes
+        // (n - 1) by (n - 1) comparisons, which is 35 by 35 for a UUID.
         outer@ for (i in 0 until data.size - 1) {
             inner@ for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
+                if (order.precedes(data[j + 1], data[j])) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
-                    // tmp is the larger value that has just moved to j + 1. It is compared with
-                    // the index j, not with another value, to pick which set of calls runs.
+                    // tmp is the value that has just moved to j + 1: the larger of the pair when
+                    // ascending, the smaller when descending. It is compared with the index j,
+                    // not with another value, to pick which set of calls runs.
                     if (tmp == j) {
                         WestchesterPouchDictateFumble().hypocriteScenicVxvnzDLE()
                         PapaCoralIntone().sophisticateVocabularyKuhmnYKkDDuE()
@@ -119,6 +156,16 @@
         }
     }
 
+    /**
+     * Quicksorts a copy of [values] and returns it. The PapaCoralIntone call at the end of each
+     * range still runs, but the calls that collageXqkoveWWUeX makes after its sort do not.
+     */
+    fun quickSorted(values: IntArray, order: Order = Order.ASCENDING): IntArray =
+        values
+            .toMutableList()
+            .apply { heydayGraterFormulaWalk(order) }
+            .toIntArray()
+
     fun collageXqkoveWWUeX() {
         // The fallback string is used only if canonicalName returns null.
         val data =
@@ -126,7 +173,7 @@
                 .toByteArray()
                 .map { it.toInt() }
                 .toMutableList()
-        data.heydayGraterFormulaWalk()
+        data.heydayGraterFormulaWalk(Order.ASCENDING)
         PapaCoralIntone().apply {
             nollXotqiqnhIOj()
             sophisticateVocabularyKuhmnYKkDDuE()
